The screen's setup runs a chain of calls that is meant to end by showing a Button, but no Button ever appears. The Button is created and marked visible, yet it is never put into the screen's view hierarchy, so the framework has nothing to draw. The Button should appear on the screen above the inflated layout once setup finishes. Because the method that shows it is public and can be called again, a repeated call should not stack extra copies. The file's comments should describe this behaviour accurately.

Today `showButton` builds a `Button` with the activity as its Context and calls `setVisibility(View.VISIBLE)` on it. Then the method returns and the local goes out of scope. The Button never gets a parent. A view with no parent is never measured, laid out or drawn, so the visibility flag has no effect. The method's name says it shows a button, and the chain from `chainStart` through `chainStep7` exists only to reach it. What it actually does is allocate an object that is soon garbage.

The fix is to attach the Button to something the window already draws. `setContentView` has already run by the time `chainStart` is called, so the activity's content frame, found with `android.R.id.content`, exists and already holds the inflated layout. Adding the Button there puts it on top of that layout. This needs no change to the layout resource and no assumption about what kind of ViewGroup sits at the layout's root.

I considered two other ways. One is to add the Button to one of the views that `onCreate` already looks up. Those lookups are typed as plain `View`, and nothing in this file says which of them, if any, are ViewGroups. Each of them can also be hidden by its own click listener, which would hide the Button with it. The other is to set the Button as the content view. That would throw away the inflated layout and every listener that was just wired. The content frame avoids both problems.

`showButton` is public, so it can run more than once on the same instance. If every call added a new Button, repeated calls would stack identical Buttons at the same spot. I give the Button a tag from a private static constant. `showButton` first looks for a view with that tag in the content frame. If it finds one, it sets that view back to VISIBLE and returns. This keeps the "make it visible" meaning of the present body and avoids duplicates. The constant is static, so the activity still keeps no per-instance state, and the class comment changes from "no fields" to "no instance fields".

Example with the present lines: after `onCreate` the content frame has one child, the inflated layout. The Button's `getParent()` is null and `isShown()` is false. Calling `showButton` a second time creates another orphan, and the frame still has one child. With the new lines the frame has two children after `onCreate`: the layout, then the Button with wrap-content size, and `isShown()` on the Button is true. A second call finds the tagged Button, and the frame still has two children.

When the system recreates the activity, for example on a configuration change, it gets a new content frame. The new instance's `onCreate` adds its own Button there, so exactly one Button appears again. The order of operations does not change. The record is still filled only after the chain returns, and the toast is still queued after that, so neither of those steps is affected.

Several comments become false and must be corrected. The header says the chain ends by constructing a Button and that only the listeners remain after `onCreate`; now the Button also remains, attached to the frame. The comment before `chainStart()` says the Button "exists" after eight calls; it should say that the Button is added to the screen at that point. The doc comment on `showButton` should explain why the Button is attached and why it carries a tag. The new `ViewGroup` import is needed for the frame cast and for the layout params.

A test should check four things after the activity is created. The content frame's child count goes from one to two. The Button's parent is that frame and the Button reports as shown. A second direct call to `showButton` leaves the child count at two. Hiding the tagged Button and then calling `showButton` should make it visible again.

@@ -1,15 +1,17 @@
 /*
  * Sets up one screen inside onCreate. It inflates a layout and gives each listed view a click
  * handler that hides that same view. It then runs a chain of one-call methods that ends by
- * constructing a Button, fills a SettingsRecord with fixed text, and shows a short toast. All
- * steps run one after another on the main thread, and no fields are kept: after onCreate returns,
- * only the listeners remain, each holding its own view through a final local.
+ * adding a Button to the screen, fills a SettingsRecord with fixed text, and shows a short toast.
+ * All steps run one after another on the main thread, and no instance fields are kept: after
+ * onCreate returns, only the listeners, each holding its own view through a final local, and the
+ * Button attached to the content frame remain.
  */
 package com.dralaria.shunpai.dralaria.screens12;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -17,10 +19,13 @@
 import com.dralaria.shunpai.dralaria.screens14.SettingsRecord;
 
 /**
- * The activity declares no fields, so each new instance the system creates repeats the whole setup
- * in onCreate from scratch.
+ * The activity declares no instance fields, so each new instance the system creates repeats the
+ * whole setup in onCreate from scratch, including adding its Button to a fresh content frame.
  */
 public class ButtonActivity extends Activity {
+
+    /** Marks the Button added by showButton, so it can be found again instead of added twice. */
+    private static final String SHOWN_BUTTON_TAG = "chainShownButton";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,7 +200,7 @@
 
         // This call runs synchronously: chainStart hands control to chainStep1, each step calls
         // the next up to chainStep7, and chainStep7 calls showButton. That is eight calls before
-        // the Button exists, and all of them return before the next line runs.
+        // the Button is added to the screen, and all of them return before the next line runs.
         chainStart();
 
         // The record is created only after the chain has returned, and its three fields are set to
@@ -230,10 +235,22 @@
     public void chainStep7() { showButton(); }
     /**
      * The Button is constructed with this activity as its Context, which gives it this screen's
-     * theme and resources, and its visibility is then set to VISIBLE.
+     * theme and resources. A view without a parent is never measured or drawn, so setting it
+     * VISIBLE alone shows nothing; the Button is therefore added to the activity's content frame,
+     * on top of the inflated layout. Its tag lets a repeated call make the existing Button visible
+     * again instead of stacking a second one over it.
      */
     public void showButton() {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        View existing = content.findViewWithTag(SHOWN_BUTTON_TAG);
+        if (existing != null) {
+            existing.setVisibility(View.VISIBLE);
+            return;
+        }
         Button button = new Button(this);
+        button.setTag(SHOWN_BUTTON_TAG);
         button.setVisibility(View.VISIBLE);
+        content.addView(button, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
